The skin banner view is reused from one feed to the next, but it does not fully return to its starting state. Once a skin picture has arrived and the image has been resized for it, that height stays. A following feed without a skin then gets a tall empty gap, and a following feed with another skin shows the old picture at the old size until its own arrives. With no feed data, the old banner stays visible and clickable. Each feed should start from the default banner height with nothing left over, while rebinding the same skin must not disturb it.

The banner creates its image view once and keeps it, so whatever one feed does to that view is what the next feed starts with. The default height, `ScreenUtil.getStatusBarHeight() / 10.7F`, is given to the layout params only at the moment the view is created. After that, `SkinBannerImageListener` resizes the image when a picture arrives, as the comments here say, and nothing in the binding code ever puts the default height back.

Both branches of the binding code do look at the layout params, but only at the margins. The branch without a URL drops the click listener and the drawable, then compares `topMargin` and `bottomMargin` and writes those two. The branch with a URL does the same with its own margin values. Neither reads or writes `height`, so a fitted height survives every later bind until another picture arrives and the listener fits the view again.

Numbers make this plain. I take a `getStatusBarHeight()` value of 1070, so the default height is 100 and a third of it is 33. Suppose the listener leaves the image at a height of 300 for feed A. Feed B has no skin: the present lines set the top margin to -66 and the bottom margin to 0, but the height is still 300, so an empty image takes up 234 pixels of the column. With the height restored to 100 it takes up 34, which is what a fresh view without a skin takes up.

The second case is feed A followed by feed C with a different skin. Today the margins are -33 and -33, the height stays 300, and A's drawable stays in place while C loads, because only the blank branch calls `setImageDrawable(null)`. If C's load fails, probably nothing replaces A's picture at all. What I want is for C to begin at height 100 with no drawable and then be resized when its own picture comes in.

The obvious shortcut is to reset the height on every bind, and I don't trust it. `getItemView` can be called repeatedly for the same feed, and I have to check whether `AsyncImageView` reports to its listener again when it is given a URL it already holds. If it doesn't, an unconditional reset would shrink a correctly fitted banner to 100 and leave it there. Even if it does, the cell would probably jump between two heights on each rebind.

So the view needs to remember which URL it was last given. I keep that in a private `boundUrl` field. When the incoming URL differs, the drawable goes and the height returns to the default; when it is equal, only the margins are checked, exactly as now, and the fitted height is left alone. `str` is known to be non-empty in that branch, so calling `equals` on it is safe even while `boundUrl` is still null on the first bind.

Order matters in the branch with a URL. The drawable and the height have to be reset before `setAsyncImage` runs, because a cached picture may well be delivered during that call, and a reset placed after it would wipe out the fresh result. The listener also stays attached ahead of the load, as the existing comment requires.

The blank branch has one more gap. If A's load is still running when the view is bound to a feed without a skin, the listener is still attached and could resize the image after I have just restored it. I therefore detach it with `setAsyncImageListener(null)`. Before its first skin the view has had no listener set by this code either, so `AsyncImageView` should cope with that state. Whether it still places a late drawable by itself is its own matter and has to be checked there; I don't claim to settle it here.

Then there is `getItemView` with no feed data. It returns the container untouched, so a banner from an earlier feed keeps its picture, its height and its click listener although there is no feed behind it. Hosts probably ask `isVisible` first, but the method does hand the view out. I clear the image in that case and still return the same container, which remains null if nothing was ever built. The clearing has to be skipped when `skinImage` is null for the same reason.

That gives the clearing steps two users, so they belong in one private method, `clearSkinImage`, which also forgets `boundUrl`. Forgetting it is essential: if A is cleared and then comes back, its URL has to count as new, otherwise the remembered value would claim a state the view no longer has. The visible cost is that a view that passes through a blank or missing feed starts its skin again from the default height.

The margin comparison exists twice today, and adding height to both copies would make them longer and easier to get out of step. I fold them into `applyImageLayout`, which takes a flag for restoring the height plus the two margins, and which still avoids `setLayoutParams` when nothing differs. The arithmetic moves into two small helpers with the same float expressions, so rounding is the same: for 1070 the margins remain -33 with an image and -66 without. The creation code uses those helpers too, so the starting height and the restored height cannot drift apart.

`SkinBannerImageListener` and `SkinBannerClickListener` each hold a `FeedSkinBannerView`, and the former probably reaches `skinImage` through it to do its resizing. I leave that field's name and access alone, and the new field and methods are private, so neither class has to change.

A test should bind a feed with a skin, set the image's layout height to 300 by hand to stand in for the listener, and then check four follow-ups: a feed without a skin gives height 100 and margins -66 and 0; a different skin gives height 100, margins of -33 and no old drawable before its load delivers; the same skin keeps 300; and missing feed data returns the same container with the image cleared and not clickable. Binding A, then a feed without a skin, then A again is worth pinning as well, since A should then start again from height 100 with margins of -33 and no old drawable.

@@ -5,7 +5,8 @@
  * config flag, hidden covers or ad feeds. It then either clears the image or starts loading it.
  * Negative margins derived from ScreenUtil.getStatusBarHeight() pull the image up,
  * SkinBannerImageListener resizes it once it arrives, and SkinBannerClickListener takes its
- * clicks.
+ * clicks. The views are reused between feeds, so the image goes back to its default height and
+ * drops its picture whenever the URL changes, the URL is blank or there is no feed data.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     AsyncImageView skinImage;
     private View separatorView;
     private LinearLayout container;
+    /**
+     * URL the image was last bound to, or null while it is cleared. It tells a rebind of the same
+     * skin, which keeps the fitted height, from a switch to another one.
+     */
+    private String boundUrl;
 
     public FeedSkinBannerView(Context paramContext) {
         this(paramContext, -1);
@@ -57,8 +63,8 @@
             this.skinImage = new AsyncImageView(this.context);
             // The height h is ScreenUtil.getStatusBarHeight() / 10.7 and the top margin is -h/3.
             // For a value of 1070, h is 100 and the top margin is -33.
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, (int)(ScreenUtil.getStatusBarHeight() / 10.7F));
-            localLayoutParams2.topMargin = -(int)(ScreenUtil.getStatusBarHeight() / 10.7F / 3.0F);
+            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, getDefaultImageHeight());
+            localLayoutParams2.topMargin = getOverlapMargin(1.0F);
             this.container.addView(this.skinImage, localLayoutParams2);
         }
         this.skinImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -74,32 +80,20 @@
         if ((FeedEnv.getInstance().shouldHideCover(this.feedData)) || (this.feedData.isAdFeeds()) || (this.feedData.getFeedCommInfo().adv_subtype == 1L) || (this.feedData.getFeedCommInfo().adv_subtype == 2L))
             str = "";
         if (TextUtils.isEmpty(str)) {
-            this.skinImage.setOnClickListener(null);
-            this.skinImage.setClickable(false);
-            this.skinImage.setImageDrawable(null);
-            LinearLayout.LayoutParams localLayoutParams4 = (LinearLayout.LayoutParams)this.skinImage.getLayoutParams();
-            // With no image, the top margin doubles. For a value of 1070, -(int)(2 × 33.33) gives
-            // -66, and the bottom margin is reset to 0.
-            int n = -(int)(2.0F * (ScreenUtil.getStatusBarHeight() / 10.7F / 3.0F));
-            // Comparing first skips setLayoutParams, which requests a new layout, when the margins
-            // already match.
-            if ((localLayoutParams4 != null) && ((localLayoutParams4.topMargin != n) || (localLayoutParams4.bottomMargin != 0))) {
-                localLayoutParams4.topMargin = n;
-                localLayoutParams4.bottomMargin = 0;
-                this.skinImage.setLayoutParams(localLayoutParams4);
-            }
+            clearSkinImage();
         }
         else {
             this.skinImage.setOnClickListener(new SkinBannerClickListener(this));
-            LinearLayout.LayoutParams localLayoutParams3 = (LinearLayout.LayoutParams)this.skinImage.getLayoutParams();
+            // Another URL drops the previous picture and the height fitted to it. The same URL
+            // keeps both, so a rebind does not shrink a banner that is already in place.
+            boolean urlChanged = !str.equals(this.boundUrl);
+            if (urlChanged) {
+                this.skinImage.setImageDrawable(null);
+                this.boundUrl = str;
+            }
             // With an image, both margins are -h/3, for example -33 each for a value of 1070.
-            int k = -(int)(ScreenUtil.getStatusBarHeight() / 10.7F / 3.0F);
-            int m = k;
-            if ((localLayoutParams3 != null) && ((localLayoutParams3.topMargin != k) || (localLayoutParams3.bottomMargin != m))) {
-                localLayoutParams3.topMargin = k;
-                localLayoutParams3.bottomMargin = m;
-                this.skinImage.setLayoutParams(localLayoutParams3);
-            }
+            int k = getOverlapMargin(1.0F);
+            applyImageLayout(urlChanged, k, k);
             // The listener is attached before the load starts, so SkinBannerImageListener receives
             // the result and resizes the image.
             this.skinImage.setAsyncImageListener(new SkinBannerImageListener(this));
@@ -110,9 +104,13 @@
     @Override
     public View getItemView()
     {
-        // Without feed data, the container is returned as is; it is null if updateSkinImage has
-        // never run.
-        if (!isVisible()) return this.container;
+        // Without feed data, the container is returned with its image cleared; it is null if
+        // updateSkinImage has never run.
+        if (!isVisible()) {
+            if (this.skinImage != null)
+                clearSkinImage();
+            return this.container;
+        }
         updateSkinImage();
         return this.container;
     }
@@ -130,4 +128,48 @@
     public boolean isVisible() {
         return this.feedData != null;
     }
+
+    /**
+     * Puts the image back to its state without a skin: no picture, no clicks, default height.
+     */
+    private void clearSkinImage()
+    {
+        this.boundUrl = null;
+        this.skinImage.setOnClickListener(null);
+        this.skinImage.setClickable(false);
+        // A load that is still running must not resize the cleared image.
+        this.skinImage.setAsyncImageListener(null);
+        this.skinImage.setImageDrawable(null);
+        // With no image, the top margin doubles. For a value of 1070, -(int)(2 × 33.33) gives
+        // -66, and the bottom margin is reset to 0.
+        applyImageLayout(true, getOverlapMargin(2.0F), 0);
+    }
+
+    /**
+     * Sets the image's margins and, if resetHeight is true, its default height. Otherwise the
+     * current height stays.
+     */
+    private void applyImageLayout(boolean resetHeight, int topMargin, int bottomMargin)
+    {
+        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.skinImage.getLayoutParams();
+        if (localLayoutParams == null) return;
+        int height = resetHeight ? getDefaultImageHeight() : localLayoutParams.height;
+        // Comparing first skips setLayoutParams, which requests a new layout, when everything
+        // already matches.
+        if ((localLayoutParams.height != height) || (localLayoutParams.topMargin != topMargin) || (localLayoutParams.bottomMargin != bottomMargin)) {
+            localLayoutParams.height = height;
+            localLayoutParams.topMargin = topMargin;
+            localLayoutParams.bottomMargin = bottomMargin;
+            this.skinImage.setLayoutParams(localLayoutParams);
+        }
+    }
+
+    private int getDefaultImageHeight() {
+        return (int)(ScreenUtil.getStatusBarHeight() / 10.7F);
+    }
+
+    /** Negative margin of the given number of thirds of the default image height. */
+    private int getOverlapMargin(float thirds) {
+        return -(int)(thirds * (ScreenUtil.getStatusBarHeight() / 10.7F / 3.0F));
+    }
 }
